The name and version getters for a deployment's model and environment only work by counting slashes. A short reference such as azureml:churn:3 or azureml:churn@latest gives no name and no version. A path that stops at the model, with no version, gives the workspace as the name and the model as the version.

Short references should resolve. Paths that do not end in a version or a label should resolve to nothing rather than to wrong parts. Callers also need to learn which registry, if any, an asset comes from. Complete version paths must keep giving today's results.

The model and environment fields each hold a reference to one version of an asset, and the getters turn that reference into a name and a version. Today both extraction methods do this by position alone. They split on the slash, give up when there are fewer than four parts, and otherwise take the third part from the end as the name and the last part as the version. Nothing checks what the parts in between say.

That works for the shape it was written for. With x/models/m1/versions/2 the parts are x, models, m1, versions and 2, so the name is m1 and the version is 2. The rule is right only because the part before the last happens to be the word versions. The code never looks at that word, and that is the cause of the second of the two faults I want to fix.

The first fault is a silent miss. The platform also accepts a short form, azureml:churn:3 for a numbered version and azureml:churn@latest for a label. Neither contains a slash, so the split gives a single part, the length test fails and both getters return null. The reference is perfectly clear about the name and the version, yet the class reports that it has neither.

The second fault is worse, because it gives a confident wrong answer. Take x/workspaces/ws/models/m1, a path that names a model but no version. It has five parts, so it passes the length test. The third part from the end is ws and the last is m1, so the model appears to be called ws at version m1. A version path cut off after versions/ goes wrong in a similar way: x/models/m1/versions/ loses its empty tail in the split and yields the name models and the version versions.

These values matter outside the class. The code that finds the model behind a deployment reads getModelName and getModelVersion, and the comparison of a deployment with its configuration reads the environment name and version. A null or a wrong pair there probably shows up as a model that is not found, or as a mismatch that is not real.

I could patch the two methods separately, adding a short-form branch and a marker test to each. They already repeat the same null check, split and length test, and the new rules would double that repetition, with the risk that name and version end up being read by different rules. I prefer to parse the reference once into a small private value, AssetReference, and let every getter read its part from there. Name and version then always come from the same interpretation of the same text.

For the short form I use a pattern that must match the whole text: azureml:, a name, either a colon or an at sign, and a version or label. Name and version may not contain a colon, an at sign or a slash. That keeps the two shapes apart, since anything with a slash falls through to the path rule. It also means azureml:churn, with no version, does not match and then fails the length test as a path, so it still gives null. I require the prefix on purpose: a bare image tag such as python:3 looks similar but is not an asset reference, and it gives null today as well.

For paths I keep the split, the minimum of four segments and the positions counted from the end, and add one condition: the segment before the last must be versions or labels. Labels belong there because a path such as azureml://registries/shared/environments/sk/labels/latest already gives sk and latest today, and that must not be lost. It also settles what the short form does with a label: latest goes in the version slot, just as it does for the path. I compare the marker without regard to case, because resource paths on this platform are not reliably cased and a path ending in Versions/2 resolves today.

The tighter rule does change what some texts give, and I want that to be deliberate. Any path of four or more segments whose second-to-last segment is something else now gives null for both parts. For x/workspaces/ws/models/m1 the segment in question is models, so the result goes from ws and m1 to nothing. A caller that can handle a blank or short reference already handles null from these getters, so this is an outcome the class produces today and not a new kind of result.

The registry is the one new piece of information. A model m1 at version 2 in a workspace and a model m1 at version 2 in a shared registry give identical names and versions, so those two values alone cannot say which asset is meant. In a registry path the registry name sits directly before the collection, which means the word registries is sixth from the end and the name fifth. For azureml://registries/shared/models/m1/versions/2 that gives shared, while the name and version remain m1 and 2.

I read the registry from those fixed places and do not search the whole path for the word. A search could be misled by a resource group or workspace that is itself called registries. A path with fewer than six segments cannot hold a registry, so x/models/m1/versions/2 gives null for it, and so does every short reference, which has no place to name one. Null therefore means that no registry is stated, and I say so in the comments on getModelRegistryName and getEnvironmentRegistryName.

Compatibility is mostly a matter of signatures. extractRelatedResourceVersion is public, so it keeps its name, its parameter and its null result for an empty text, and only delegates. The four existing getters keep their bodies. The stored fields are not rewritten or normalised: modelURI and environment hold exactly the text they were given, and parsing happens on each read. Since the fields are public and can be assigned at any moment, keeping a parsed copy beside them would only create a chance for the two to disagree.

Several comments have to move with the behaviour. The header and the comments on the two fields speak only of version URIs, which is no longer the full set of accepted shapes, and the method comments describe a purely positional rule. I list the accepted shapes once, above modelURI, and have the others refer to the reference in general terms so there is a single place to keep current.

A test should pin each shape through the public getters. The full path x/models/m1/versions/2 must still give m1 and 2, and the labels path must still give its label. The two short forms must give churn with 3 and churn with latest. The versionless path, the path ending in versions/, azureml:churn, python:3, an empty text and null must all give null for both parts. For registries, one registry path should give shared, and a workspace path whose resource group is called registries should give null, since that is the case a careless search would get wrong.

@@ -4,7 +4,8 @@
  * provisioning state is converted through an adapter keyed on its display strings. toYamlConfig
  * reads the template through the parent class, replaces the scalar placeholders, then expands the
  * optional liveness probe, readiness probe and environment-variable sections. The model and
- * environment fields hold version URIs, which the name and version getters split into parts. The
+ * environment fields hold references to one version of an asset, either as a path or in the short
+ * azureml: form, which the name, version and registry getters read through a common parser. The
  * endpoint name also acts as the parent name of the resource identifier, linking the deployment to
  * its endpoint.
  */
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jspecify.annotations.NonNull;
@@ -40,6 +43,15 @@
     private static final String CONFIG_YAML_READINESS_PROBE = "__AZ_ONLINE_DEPLOYMENT_READINESS_PROBE__";
     private static final String CONFIG_YAML_ENV_VARS = "__AZ_ONLINE_DEPLOYMENT_ENV_VARS__";
 
+    // Short form of a model or environment reference: azureml:<name>:<version> or
+    // azureml:<name>@<label>. It never contains a slash, which keeps it apart from the path form.
+    private static final Pattern ASSET_SHORT_FORM = Pattern.compile("azureml:([^:@/]+)[:@]([^:@/]+)");
+
+    // Segments that give the path form of a model or environment reference its structure.
+    private static final String ASSET_VERSIONS_SEGMENT = "versions";
+    private static final String ASSET_LABELS_SEGMENT = "labels";
+    private static final String ASSET_REGISTRIES_SEGMENT = "registries";
+
     public static final String AZUREML_ONLINE_DEPLOYMENT_RESOURCE = "online-deployment";
     public static final String AZUREML_ONLINE_DEPLOYMENT_RESOURCE_LABEL = "Online Deployment";
 
@@ -49,13 +61,18 @@
      */
     public static final int ONLINE_DEPLOYMENT_NAME_MAX_LENGTH = 16;
 
-    // Model and Environment are bound to the Model Version and Environment Version URIs.
-    // These properties encompass their names and versions identifiers.
+    // Model and Environment are bound to one version of a model and of an environment.
+    // The accepted references, shown here for a model, are:
+    //   <workspace path>/models/<name>/versions/<version>
+    //   azureml://registries/<registry>/models/<name>/versions/<version>
+    //   azureml:<name>:<version>
+    //   azureml:<name>@<label>
+    // In the path forms, labels/<label> may stand in place of versions/<version>.
     @SerializedName("model")
     public String modelURI;
     /**
-     * A version URI like modelURI; getEnvironmentName and getEnvironmentVersion split it into its
-     * name and version parts.
+     * A reference of the same forms as modelURI; getEnvironmentName, getEnvironmentVersion and
+     * getEnvironmentRegistryName read its parts.
      */
     public String environment;
 
@@ -184,6 +201,79 @@
         @Override
         public int hashCode() {
             return Objects.hash(initialDelay, period, timeout, successThreshold, failureThreshold);
+        }
+    }
+
+    /**
+     * The parts of a model or environment reference. All parts come from a single reading of the
+     * text, so a name is never paired with a version found by another rule.
+     */
+    private static final class AssetReference {
+        // Result for any text that does not designate one version of an asset: every part is null.
+        private static final AssetReference UNRESOLVED = new AssetReference(null, null, null);
+
+        // <collection>/<name>/versions/<version>
+        private static final int MIN_PATH_SEGMENTS = 4;
+        // registries/<registry>/<collection>/<name>/versions/<version>
+        private static final int MIN_REGISTRY_PATH_SEGMENTS = 6;
+
+        private final String name;
+        // Holds the label when the reference designates a label instead of a version.
+        private final String version;
+        // Null when the reference does not state a registry.
+        private final String registryName;
+
+        private AssetReference(String name, String version, String registryName) {
+            this.name = name;
+            this.version = version;
+            this.registryName = registryName;
+        }
+
+        /**
+         * Reads the short form first, then the path form. An empty or null text, and any text of
+         * neither form, gives UNRESOLVED rather than null.
+         */
+        static AssetReference parse(String reference) {
+            if (StringUtils.isEmpty(reference)) {
+                return UNRESOLVED;
+            }
+            Matcher shortForm = ASSET_SHORT_FORM.matcher(reference);
+            if (shortForm.matches()) {
+                return new AssetReference(shortForm.group(1), shortForm.group(2), null);
+            }
+            // split drops trailing empty strings, so a trailing slash adds no segment.
+            return parsePath(reference.split("/"));
+        }
+
+        /**
+         * Counts segments from the end, because the start of a path varies in length and scheme.
+         * The segment before the last must announce a version or a label; otherwise the path
+         * designates something else, such as a model without a version.
+         */
+        private static AssetReference parsePath(String[] segments) {
+            int count = segments.length;
+            if (count < MIN_PATH_SEGMENTS || !isVersionMarker(segments[count - 2])) {
+                return UNRESOLVED;
+            }
+            return new AssetReference(segments[count - 3], segments[count - 1], findRegistryName(segments));
+        }
+
+        private static boolean isVersionMarker(String segment) {
+            return ASSET_VERSIONS_SEGMENT.equalsIgnoreCase(segment)
+                || ASSET_LABELS_SEGMENT.equalsIgnoreCase(segment);
+        }
+
+        /**
+         * Looks only at the place directly before the collection, so a resource group or workspace
+         * that happens to be called "registries" is not mistaken for a registry.
+         */
+        private static String findRegistryName(String[] segments) {
+            int count = segments.length;
+            if (count < MIN_REGISTRY_PATH_SEGMENTS
+                || !ASSET_REGISTRIES_SEGMENT.equalsIgnoreCase(segments[count - 6])) {
+                return null;
+            }
+            return segments[count - 5];
         }
     }
 
@@ -325,35 +415,19 @@
     }
 
     /**
-     * Takes the third part from the end of a slash-separated URI. For x/models/m1/versions/2 the
-     * parts are x, models, m1, versions, 2, so the name is m1.
+     * Gives the asset name of a reference: m1 for x/models/m1/versions/2 as well as for
+     * azureml:m1:2. A text that does not designate a version or a label yields null.
      */
     private String extractRelatedResourceName(String resourceURI) {
-        if (StringUtils.isEmpty(resourceURI)) {
-            return null;
-        }
-        String[] resourceURIParts = resourceURI.split("/");
-        // An empty or null URI, or fewer than four parts, yields null. split drops trailing empty
-        // strings, so a trailing slash adds no part.
-        if (resourceURIParts.length < 4) {
-            return null;
-        }
-        return resourceURIParts[resourceURIParts.length - 3];
-    }
-
-    /**
-     * Takes the last part of the same split, so x/models/m1/versions/2 yields 2; the same null
-     * rules apply.
+        return AssetReference.parse(resourceURI).name;
+    }
+
+    /**
+     * Gives the version of the same reference, 2 in both examples, or the label when the reference
+     * designates one, as in azureml:m1@latest; the same null rules apply.
      */
     public String extractRelatedResourceVersion(String resourceURI) {
-        if (StringUtils.isEmpty(resourceURI)) {
-            return null;
-        }
-        String[] resourceURIParts = resourceURI.split("/");
-        if (resourceURIParts.length < 4) {
-            return null;
-        }
-        return resourceURIParts[resourceURIParts.length - 1];
+        return AssetReference.parse(resourceURI).version;
     }
 
     public String getModelName() {
@@ -364,6 +438,15 @@
         return extractRelatedResourceVersion(this.modelURI);
     }
 
+    /**
+     * Name of the registry that holds the model, or null when the reference states none. A
+     * workspace model and a registry model may share both name and version, and only this value
+     * tells them apart.
+     */
+    public String getModelRegistryName() {
+        return AssetReference.parse(this.modelURI).registryName;
+    }
+
     public String getEnvironmentName() {
         return extractRelatedResourceName(this.environment);
     }
@@ -373,6 +456,14 @@
     }
 
     /**
+     * Name of the registry that holds the environment, or null when the reference states none, as
+     * for getModelRegistryName.
+     */
+    public String getEnvironmentRegistryName() {
+        return AssetReference.parse(this.environment).registryName;
+    }
+
+    /**
      * Static at class level so that the nested enum's lookup can log mapping failures.
      */
     private static final DKULogger logger = DKULogger.getLogger("dku.externalinfras.azureml.datamodel.azureml-online-deployment");
